A value chosen in the debug settings panel is used only if it already has exactly the type the reader asks for. If the stored custom value for a selected key is, say, the text "3" and the app reads the key as an Int, the read throws and can take the app down, even though the wrapped storage could have answered.

Selected overrides should be honoured whenever they can be represented unambiguously in the requested type. Otherwise, the read should return what the wrapped storage gives, and the log should show which override was ignored. Overrides of the right type must behave as they do today.

The three getters share one shape. Each asks SettingStorageUtil.isSelected whether the key has an override, and if so returns SettingStorageUtil.getCustomValue cast to the requested type. If the key is not selected, the getter delegates to innerStorage. The selection logic is sound, but the unchecked cast makes every read depend on how the custom value happened to be stored. The comments in getInt and getBoolean say so themselves: a value of another type throws ClassCastException.

The cause is that two parties decide the type independently. The code that stores the override picks one type, and the code that reads the setting picks another by calling getInt, getBoolean or getString. Nothing in these getters reconciles the two. A value typed into a text field as a String, or a number restored as a Long, is probably the most natural way for them to diverge, although how the panel stores its values still has to be checked. A missing value is no better, because casting null to a non-null Int, Boolean or String also throws.

Take a selected key whose custom value is the String "3". At present, getInt reaches the cast to Int and throws ClassCastException, so innerStorage is never consulted. With the new code, the text is trimmed and parsed, and getInt returns 3. If the custom value is "abc" instead, the present code throws in the same way, while the new code finds no integer in it, writes a warning and returns innerStorage.getInt with the caller's own defaultValue and paramId.

The smallest remedy would be to replace each cast with a safe cast and fall back to innerStorage. That stops the exception, but it discards the override "3" on an Int read, where the developer's intent is plain. A debug panel that appears to accept a value and then has no effect is almost as confusing as a crash. I therefore want conversion first and fallback second.

Catching ClassCastException in each getter is another option, but I reject it. It would repeat the same handling three times and treat a predictable mismatch as an exception. It would also still give no way to use a convertible value. A shared readOverride function can hold the selection check, the conversion result and the warning, and each getter then states only its target type and its fallback.

The conversions must be conservative, because an override that silently becomes a different value is worse than one that is ignored. For an Int read, I accept an Int, a Long that survives the round trip through Int, and a String that parses as an integer. A Long such as 3000000000 does not fit, so it is rejected instead of wrapping to a negative number. I leave out Double and Float, since choosing between rounding and truncation would be guesswork.

For a Boolean read, I accept a Boolean and the words "true" and "false" in any case, with surrounding whitespace ignored. The standard toBoolean would turn every unknown word into false, so a typing mistake would quietly switch a feature off. Comparing both words explicitly lets anything else count as unusable. I also do not map 0 and 1 to booleans, because nothing in this class establishes that convention.

A String read is the most permissive, because every number and every boolean has an obvious textual form. An Int override of 5 read through getString throws today and gives "5" under the new code. A String override is returned exactly as stored, without trimming, because whitespace may be part of the value. Objects of other types are refused, since their toString output is rarely a meaningful setting.

One detail deserves care. readOverride returns null both when the key is not selected and when the override cannot be used, and the getters use the elvis operator to delegate. That operator reacts only to null, so a Boolean override of false, an Int override of 0 and an empty String override all still win over innerStorage. Both null cases lead to the same delegation, so the getters do not need to distinguish them. Only readOverride does, in order to warn for the second case alone.

The warning matters because the exception used to be the only sign of a bad override. I use the platform's Log with the existing TAG, and the message carries the key, the value and the requested type. It appears on every affected read. Remembering the keys already reported would need shared state that has to be safe across threads, and I do not think that is worthwhile for a condition the developer can clear by correcting the override.

Two comments would become inaccurate and have to change with the behaviour. The header comment describes reads as a plain choice between a selected override and innerStorage, so it should mention conversion and the unusable case. The comment above putBoolean says that a selected override still wins on the next read, which will hold only if the override can be read as the requested type. The writes themselves need no change.

Tests should pin down matching types first, including false, 0 and the empty string, to show that those overrides still take precedence. They should then cover "3" read as an Int, " TRUE " read as a Boolean and 5 read as a String. For the fallback, a Long of 3000000000, the text "abc" and a null custom value should each make getInt return the inner storage's answer for the same key, defaultValue and paramId. Finally, an unselected key should go directly to innerStorage, with no warning logged.

@@ -3,12 +3,14 @@
  * the wrapped storage returns. On construction it initializes both preference helpers. If the
  * recorded environment type differs from the current one (DEBUG when KindsManager is enabled,
  * RELEASE otherwise), it wipes NewSettingStorageUtil and the DBManager data before recording the
- * new type. Reads first check SettingStorageUtil.isSelected and fall back to innerStorage. Writes
+ * new type. Reads first check SettingStorageUtil.isSelected. A selected override is converted to
+ * the requested type if needed, and innerStorage answers when there is no usable override. Writes
  * always go straight to innerStorage, so overrides are never changed through this class.
  */
 package com.duowan.kindsActivity
 
 import android.content.Context
+import android.util.Log
 
 import com.duowan.kindsActivity.sqlite.DBManager
 import com.duowan.kindsActivity.util.NewSettingStorageUtil
@@ -27,6 +29,31 @@
     DecoratorKindStorage(storage) {
     companion object {
         const val TAG = "SettingActivityStorage"
+
+        // The conversions below return null when the override has no unambiguous counterpart in the
+        // requested type.
+        private fun overrideAsInt(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        private fun overrideAsBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        private fun overrideAsString(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     init {
@@ -59,39 +86,39 @@
     }
 
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
-        return if (SettingStorageUtil.isSelected(key)) {
-            // The cast requires the custom value stored for this key to be an Int. Any other type
-            // throws ClassCastException.
-            val value = SettingStorageUtil.getCustomValue(key) as Int
-            value
-        } else {
-            innerStorage.getInt(key, defaultValue, paramId)
-        }
+        return readOverride(key, "Int") { overrideAsInt(it) }
+            ?: innerStorage.getInt(key, defaultValue, paramId)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (SettingStorageUtil.isSelected(key)) {
-            // The same rule applies here: a selected key whose custom value is not a Boolean
-            // throws ClassCastException.
-            val value = SettingStorageUtil.getCustomValue(key) as Boolean
-            value
-        } else {
-            innerStorage.getBoolean(key, defaultValue)
-        }
+        return readOverride(key, "Boolean") { overrideAsBoolean(it) }
+            ?: innerStorage.getBoolean(key, defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return if (SettingStorageUtil.isSelected(key)) {
-            val value = SettingStorageUtil.getCustomValue(key) as String
-            value
-        } else {
-            innerStorage.getString(key, defaultValue)
+        return readOverride(key, "String") { overrideAsString(it) }
+            ?: innerStorage.getString(key, defaultValue)
+    }
+
+    /**
+     * Returns the selected override for the key, or null when the key is not selected or its
+     * custom value cannot be converted. Only the second case is logged.
+     */
+    private fun <T : Any> readOverride(key: String, typeName: String, convert: (Any?) -> T?): T? {
+        if (!SettingStorageUtil.isSelected(key)) {
+            return null
         }
+        val value: Any? = SettingStorageUtil.getCustomValue(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.w(TAG, "Ignoring override of $key: $value cannot be read as $typeName")
+        }
+        return converted
     }
 
     /**
      * Writes skip the override check entirely, so a selected override still wins on the next read
-     * of the same key.
+     * of the same key, provided it can be read as the requested type.
      */
     override fun putBoolean(key: String, value: Boolean) {
         innerStorage.putBoolean(key, value)
